When an application instance is created and the registry rejects one of its objects, the instance also ends up without any admin listeners, so admin sees nothing of its activity. Likewise, a registry failure on destroy leaves the listeners attached. Attaching and detaching listeners should not depend on the registry succeeding. Registry failures should still be logged, with wording of their own, and still not reach the application.

Both lifecycle methods do two jobs in sequence: registry work first, then listener work. On create, fifteen components are registered and then five listeners are attached. On destroy, fifteen names are unregistered and then those listeners are detached. Each method runs both jobs inside a single try, so the first exception from the registry part jumps past the listener part as well. The comments on both methods say so openly. Nothing in the listener work uses a result of the registration, so this dependency comes only from the shared try.

Take a create call where the third of the fifteen registrations throws. Under the present lines, two components are registered, zero of five listeners are attached, and the instance carries on unobserved for its whole life. With the two jobs separated, the same call still leaves two components registered, but all five listeners get attached. For destroy, suppose the first unregister call throws: today the stored listeners are never taken out and stay on the instance, and since their entries are keyed by instance, this object probably keeps the dead instance reachable too. Afterwards the listeners are detached even though the registry part stopped early.

I close the first try right after the registry block, log there, and open a second try for the listeners. Swapping the order, listeners before registry, would protect the listeners too, but then a failing listener would block the registry work, and on create the listeners could see events before the instance's own objects are registered. A finally block would also do the job, but it needs another level of nesting around long code, and an exception from the listener part would replace the registry one, so only one of the two would be logged. Two sibling blocks report each failure separately.

Within the registry part, the first exception still skips the registrations or names that remain. I leave that alone: making each of the fifteen calls independent is a different question, and a partly registered instance is already possible today. What does change for someone reading the logs is that a registry failure gets a plain message naming the method and the step, so it can be told apart from a listener failure. Neither kind of Exception reaches the application, just as now. The comments on both methods describe the old coupling and have to be corrected along with the code. AdminApplicationListener builds this object from an agent, vhost and application, and that constructor is not affected.

A test should use an instance stub whose getters make a registration throw, then check that each kind of listener is added and that create returns normally. The counterpart for destroy makes the registry part throw after a successful create and checks that the very same listener objects are removed. A run without failures should still register before attaching and unregister before detaching. I still have to check that the admin listeners tolerate an instance whose own objects are only partly registered; probably they do, as they are handed the instance directly.

@@ -70,9 +70,9 @@
 	}
 	
 	/**
-	 * Registers fifteen components in order, then attaches five listeners. An exception anywhere
-	 * stops the remaining steps, so a registry failure also leaves the instance without admin
-	 * listeners.
+	 * Registers fifteen components in order, then attaches five listeners. A registry failure is
+	 * logged and skips the registrations still to come, but the listeners are attached all the
+	 * same. A failure while attaching stops the remaining attachments.
 	 */
 	public void onApplicationInstanceCreate(IApplicationInstance appInstance) {
 		
@@ -110,7 +110,16 @@
 				// media caster stream manager
 				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildInstanceObjectName(appInstance)+Base64.replace("", 96 + 88), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
 			}
-
+		}
+		catch(Exception ex)
+		{
+			// Caught apart from the listener wiring below, which does not depend on the registry
+			// and must run even when a registration fails.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("onApplicationInstanceCreate: register admin objects: "+ex.toString());
+		}
+
+		try
+		{
 			// Only the map writes need the lock. Holding it across the add calls also keeps a
 			// concurrent destroy from removing the map entry before the listener is attached.
 			synchronized(this)
@@ -157,7 +166,8 @@
 	
 	/**
 	 * Unregisters the fifteen names, then detaches the listeners stored by create. A registry
-	 * exception skips the listener removal, leaving those listeners attached to the instance.
+	 * exception is logged and skips the names still to come, but the listeners are detached all
+	 * the same.
 	 */
 	public void onApplicationInstanceDestroy(IApplicationInstance appInstance) {
 		
@@ -187,7 +197,16 @@
 				
 				Registry.getRegistry(null, null).unregisterComponent(buildInstanceObjectName(appInstance)+FileChunk.startsWith(70 + 120, ""));
 			}
-
+		}
+		catch(Exception ex)
+		{
+			// Caught apart from the listener removal below, so that a registry failure cannot
+			// leave the listeners attached or their map entries behind.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("onApplicationInstanceDestroy: unregister admin objects: "+ex.toString());
+		}
+
+		try
+		{
 			// Declared outside the lock so the removed listeners can be used after the lock is
 			// released.
 			AdminClientListener clientListener = null;
